After a user opens the farm record screen from the calendar page and comes back, the page does nothing. The day marks and the day content still show what was loaded before the record was entered, until the user changes month or clicks a day.

On return from the record screen, the page should bring the shown month's marks and the displayed day's content up to date. A day in that month that no longer has tasks should lose its mark. The shown month and the chosen day must stay as the user left them.

The gap starts in onAddRecordClick. It calls FarmRecordActivity.start(context) and stops there, so nothing on this page is prepared for the moment the user comes back. Entering a record is the one action here that probably changes what the calendar should display, and it is the one action with no follow-up.

Today the marks are requested when the month changes, and again after a login event. The content is given a date when the user clicks a day, and also after login. None of these happens on a plain return from the record screen, so the user has to leave the month or click a day to see fresh data.

I first need a signal for the return. FarmRecordActivity could post an event on RxBus, as the login flow does, but that means inventing a contract that the other screen must honour. The platform already offers a signal: the window holding the calendar loses focus when another activity covers it and regains focus afterwards. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, so the page can handle its own return.

I register that listener only when the add button is clicked, and it unregisters itself the first time it hears hasFocus as true. A permanent listener would also fire after every dialog or notification shade, and would send requests for no reason. At the moment of the click the window is already focused, so the first callback should be false, on leaving, and the next one true, on returning. The handler ignores the false one.

A quick double tap on the button must not cause two refreshes. The awaitingRecord flag covers this: the second tap finds it true and registers nothing. The callback also checks the flag after unregistering. If the view happens to be detached at that point, removal may act on a different observer and the old listener may survive, but it then finds the flag false and does nothing.

Next, the page must know which month to reload. The values curYear and curMonth look tempting, but in this calendar library they describe today rather than the page on screen. The month listener receives the real year and month, and already uses them for the title. I therefore store them in shownMonth right beside the title update, and set the starting value next to the initial title. The refresh then requests the same "$year-$month" key that the listener uses, so the service sees no new format.

The content has a similar problem. Only clicks and logins pass a date to contentVModel, so the calendar's selected day is not a safe guide to what the content displays: a selection with isClick false is ignored. I remember the date actually handed over, in contentDate, through a small showContent function that both handlers use. If nobody has clicked yet, contentDate is null and the refresh falls back to today. That is probably what the content shows by default, given that login also resets it to today, but it should be checked in CalendarContentVModel.

I also rely on updateDate loading again when it receives the date it already has. The login handler passes today's date even when today is probably already displayed, which suggests that it does, but this needs the same check. If it turned out to skip equal dates, the marks would still refresh and the content would need its own reload call.

Simply repeating the month request would not be enough, because the stream only ever adds marks. Suppose May 2024 is shown with marks on the 3rd and the 10th, and after the record the service returns only "2024-05-03". With the present marking loop, the 3rd is marked again and the 10th keeps its mark. With the new code, the 3rd is collected in loadedDays, the 10th is found in taskMarks with the same year and month but not in loadedDays, and removeSchemeDate clears it.

An empty answer is the sharper case. The present filter requires isNotEmpty, so an empty list never reaches the marking step and the last mark in a month could never disappear. I let the empty list through only when refreshedMonth is set. Starting from a single mark on 2024-5-3, a refresh that returns no dates then leaves May without marks, while an ordinary month load with no dates is still dropped as before.

To decide what is stale, I keep taskMarks, a map from a day key to the Calendar that was marked. The key is built from the parsed integers, so "2024-05-03" and "2024-5-3" give the same key, "2024-5-3". Clearing the whole calendar before each refresh would be shorter, but it would also wipe the marks of other months already visited and make the shown month flicker while the request runs. The login handler clears every mark, so it has to clear taskMarks as well.

The order inside the refresh matters. New marks are placed first and stale ones go only after the whole list has been read. If an entry has a non-numeric part, toInt still throws and ends the stream, so no existing mark is taken away on the strength of a half-read answer. A failed request likewise leaves the current marks alone. The refreshed month travels with the request as a parameter, so if the user moves on before the answer arrives, the cleanup still applies to the month that was asked for.

Existing callers are unaffected. The new parameter of loadMonthTaskDates defaults to null, so month changes and login keep the purely additive behaviour. ActivityMainVModel creates the page with no arguments and the layout binding calls onAddRecordClick(view), and both still fit. If shownMonth has not been set yet, the refresh returns early, since the lazy load will probably fetch everything anyway.

A test should open a month other than today's, click a day, tap the add button and then deliver focus false followed by focus true. It should expect one request for the shown month and one updateDate with the clicked day, and neither before focus returns. Further cases should cover a double tap giving one refresh, a later focus change giving none, an empty answer clearing the shown month's marks, and marks in another month surviving. It is also worth checking on a device that the focus sequence behaves this way with the real record screen.

@@ -5,11 +5,13 @@
  * binds the content view model. A month change updates the date title and requests that month's
  * task dates, and a clicked day updates the content. A login event on RxBus clears all marks and
  * resets the calendar, the marks and the content to today. Subscriptions are tied to
- * lifecycleComposite.
+ * lifecycleComposite. Coming back from the farm record screen reloads the marks of the shown month
+ * and the content of the displayed day.
  */
 package com.ixvevex.app.viewmodel.calendar
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.MainThread
 import androidx.databinding.ObservableField
 import com.haibin.calendarview.Calendar
@@ -59,6 +61,32 @@
         CalendarContentVModel()
     }
 
+    /**
+     * Year and month of the calendar page on screen, which can differ from today's month.
+     */
+    private class ShownMonth(val year: Int, val month: Int)
+
+    /**
+     * Null until the calendar is set up by the lazy load.
+     */
+    private var shownMonth: ShownMonth? = null
+
+    /**
+     * Last date handed to the content, or null while the content still has its initial date.
+     */
+    private var contentDate: String? = null
+
+    /**
+     * Every mark now on the calendar, by the key from markKey, so a refresh can find the marks
+     * that no longer have tasks.
+     */
+    private val taskMarks = mutableMapOf<String, Calendar>()
+
+    /**
+     * True from a click on the add button until the window has focus again.
+     */
+    private var awaitingRecord = false
+
     override fun getLayoutId(): Int {
         return R.layout.page_plant_calendar
     }
@@ -75,8 +103,10 @@
 
     private fun initCalendar() {
         date.set(getString(R.string.str_calendar_date, calendarView.curYear, calendarView.curMonth))
+        shownMonth = ShownMonth(calendarView.curYear, calendarView.curMonth)
         calendarView.setOnMonthChangeListener { year, month ->
             date.set(getString(R.string.str_calendar_date, year, month))
+            shownMonth = ShownMonth(year, month)
             // The key is built from plain ints, so single-digit months are not zero-padded.
             loadMonthTaskDates("$year-$month")
         }
@@ -89,7 +119,7 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Only user clicks update the content; a selection with isClick false is ignored.
                 if (isClick && calendar != null) {
-                    contentVModel.updateDate(DateUtils.formatDate(calendar.timeInMillis))
+                    showContent(DateUtils.formatDate(calendar.timeInMillis))
                 }
             }
         })
@@ -118,6 +148,7 @@
             .doOnNext {
                 //清除任务标记
                 calendarView.clearSchemeDate()
+                taskMarks.clear()
                 // One timestamp feeds both the marks request and the content date, so both refer
                 // to the same moment.
                 val currentTimeMillis = System.currentTimeMillis()
@@ -127,7 +158,7 @@
                     DateUtils.getNowDay()
                 )
                 loadMonthTaskDates(DateUtils.formatYearMonth(currentTimeMillis))
-                contentVModel.updateDate(DateUtils.formatDate(currentTimeMillis))
+                showContent(DateUtils.formatDate(currentTimeMillis))
             }
             .subscribe(Functions.emptyConsumer(),
                 ErrorConsumers.create("--initLoginObserver--")
@@ -136,7 +167,36 @@
     }
 
 
-    private fun loadMonthTaskDates(yearMonth: String) {
+    private fun showContent(day: String) {
+        contentDate = day
+        contentVModel.updateDate(day)
+    }
+
+    /**
+     * Built from the parsed numbers, so zero padding in the loaded dates makes no difference.
+     */
+    private fun markKey(calendar: Calendar): String {
+        return "${calendar.year}-${calendar.month}-${calendar.day}"
+    }
+
+    /**
+     * Takes away the marks of [month] whose day is not in [loadedDays]. Other months keep theirs.
+     */
+    private fun removeStaleMarks(month: ShownMonth, loadedDays: Set<String>) {
+        val staleMarks = taskMarks.filter { (day, mark) ->
+            mark.year == month.year && mark.month == month.month && day !in loadedDays
+        }
+        for ((day, mark) in staleMarks) {
+            calendarView.removeSchemeDate(mark)
+            taskMarks.remove(day)
+        }
+    }
+
+    /**
+     * Loads the task dates of [yearMonth] and marks them. With [refreshedMonth] set, the loaded
+     * dates also replace the marks that month had before.
+     */
+    private fun loadMonthTaskDates(yearMonth: String, refreshedMonth: ShownMonth? = null) {
         CalendarServiceImpl.get().getCalendarTaskDates(yearMonth)
             .subscribeOn(Schedulers.io())
             .compose(
@@ -153,10 +213,12 @@
                 response.dates
             }
             .filter {
-                // An empty date list is dropped, so no marking work runs.
-                it.isNotEmpty()
+                // An empty date list is dropped, so no marking work runs. A refresh needs it, as
+                // it means that the month has lost all its marks.
+                refreshedMonth != null || it.isNotEmpty()
             }
             .doOnNext { dates ->
+                val loadedDays = mutableSetOf<String>()
                 for (yearMonth in dates) {
                     LoggerFacade.i("yearMonth: $yearMonth")
                     val splits = yearMonth.split("-")
@@ -168,10 +230,17 @@
                         calendar.year = splits[0].toInt()
                         calendar.month = splits[1].toInt()
                         calendar.day = splits[2].toInt()
-                        // Marks add to those already shown; they are cleared only in the login
-                        // handler.
+                        // Marks add to those already shown; only the login handler and a refresh
+                        // take marks away.
                         calendarView.addSchemeDate(calendar)
+                        val day = markKey(calendar)
+                        taskMarks[day] = calendar
+                        loadedDays.add(day)
                     }
+                }
+                // This runs after the whole list is read, so a bad entry costs no old mark.
+                if (refreshedMonth != null) {
+                    removeStaleMarks(refreshedMonth, loadedDays)
                 }
             }
             .subscribe(Functions.emptyConsumer(),
@@ -197,6 +266,42 @@
     fun onAddRecordClick(view: View) {
         //农事录入
         FarmRecordActivity.start(context)
+        refreshOnReturn()
+    }
+
+    /**
+     * Waits once for the window to regain focus, which happens when the record screen is left.
+     */
+    private fun refreshOnReturn() {
+        // A double click must not lead to two refreshes.
+        if (awaitingRecord) {
+            return
+        }
+        awaitingRecord = true
+        calendarView.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                calendarView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (awaitingRecord) {
+                    awaitingRecord = false
+                    refreshShownData()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads the marks of the shown month and the content of the displayed day. Neither the month
+     * nor the selected day is moved.
+     */
+    private fun refreshShownData() {
+        val month = shownMonth ?: return
+        loadMonthTaskDates("${month.year}-${month.month}", month)
+        // Without a click or a login so far, the content is on today.
+        showContent(contentDate ?: DateUtils.formatDate(System.currentTimeMillis()))
     }
 
     fun onNextMonthClick(view: View) {
